Starting a WX prop payment trusts the stored order completely. If no order was set, post crashes with a NullPointerException. If the order has a blank game order, commodity or game key, or an amount that is zero, negative or not a number, the request still goes to the server. There the user only meets a confusing payment failure. Incomplete orders should be stopped before any request is built, with a log line naming what is wrong. A missing handler should be reported once and cleanly, rather than after the order has already been processed.

Today post always calls getParamStr first. getParamStr reads the order's amount, platform, extend, game order, commodity and game key straight off orderInfo. Nothing is checked. When setOrderInfo was never called, the first orderInfo dereference throws a NullPointerException out of post. The javadoc above getParamStr calls this a usage rule rather than handling it. When an order is set but incomplete, every field is added to the RequestParams as-is and WXPayRequest posts it. The payment screen calls setOrderInfo right before post, so the crash is probably rare there. A blank or malformed field from the game side still gets sent, though.

The existing post already has a branch for getParamStr returning null. It logs "fun#post UnsupportedEncodingException:" and returns. getParamStr never returns null, so that branch is dead, and its message describes something this code cannot produce. I would rather give that null return a real meaning. getParamStr returns null when the order is not fit to send, and post turns that into a clear log line and an early return.

The check itself goes in a separate private method. It returns a short description of the first problem, or null when the order is acceptable. It rejects a missing orderInfo, and a blank game_order, commodity or game_key. For the amount, it rejects blank text, text that does not parse as a number, and values that are not above zero or are infinite. I don't know the declared type of getAmount, so the check works on String.valueOf of the value and a small isBlank helper that takes any Object. That compiles whether the getter returns a String or a number. A null amount is rejected as blank before String.valueOf could turn it into "null". Using not-greater-than-zero instead of less-or-equal keeps "NaN" from slipping through.

Platform and extend are left alone on purpose. extend is a pass-through field that games often leave empty. Platform may legitimately be empty for some setups. Rejecting either would turn orders the server accepts today into failures. The channel handling, which adds strings[1] only when getSplit returns more than one entry, also stays exactly as it is.

In post, the handler check moves to the front. Today a null handler still causes the full parameter build, then logs "fun#post handler is null or url is null" and then "fun#post handler is null". With no handler, nobody can receive a result anyway. Returning right after a single "fun#post handler is null" avoids touching the order and avoids the double log. The combined null check after that becomes redundant and goes away. When both handler and params are present, the request is built and posted through WXPayRequest exactly as before.

An alternative would be throwing an IllegalStateException for a bad order. That keeps the crash, and the payment activity does not catch it. Another option is sending a failure Message to the handler. I don't know which message codes the handler probably expects from WXPayRequest, and inventing one risks being silently ignored or misread. Logging and dropping matches how this class already treats a missing handler.

Two examples. Take an order with amount "0", game order "A1", commodity "gem" and game key "k". Today the request is sent with amount 0. With the new check, getParamStr logs "fun#getParamStr order rejected: amount is not positive: 0" and returns null. post then logs "fun#post order info is incomplete, request not sent" and sends nothing. Now take post(handler) with no order set. Today that throws a NullPointerException from getParamStr. With the new check it logs "order info is not set" and returns quietly. A valid order with amount "6" and non-blank keys produces the same parameters, in the same order, as before.

The comments need updating with the behaviour. The class header gains a sentence about the check. The getParamStr javadoc no longer says a missing order throws; it says the method returns null for an unsendable order. The post javadoc no longer claims the order must be set even with a null handler, since the handler is now checked first.

A test should pin several cases. It should cover post with no order, blank game_order, commodity or game_key, and amounts of "0", "-1", "abc" and "NaN", and expect no WXPayRequest in each. It should cover a null handler with a valid order, where nothing is sent and exactly one log line appears. Finally, a complete order should still reach WXPayRequest with all the existing parameter names, including channel only when the split has a second entry.

@@ -2,7 +2,9 @@
  * Starts a WX payment for an in-game order. The caller stores an OrderInfo, and post builds a
  * request on the prop-payment URL. The request holds the user id, the channel and the order's
  * amount, platform, extend, game order, commodity and game key. post hands it to the same
- * WXPayRequest class that WXPayProcess uses.
+ * WXPayRequest class that WXPayProcess uses. Before anything is sent, the order must be set, its
+ * amount must be a positive number and its game order, commodity and game key must not be blank;
+ * an incomplete order is logged and dropped instead of reaching the server.
  */
 package com.example.paysdk.http.process;
 
@@ -28,12 +30,50 @@
     }
 
     /**
-     * orderInfo is dereferenced for six parameters, so setOrderInfo must come before post or this
-     * throws NullPointerException. The channel is added only when getSplit() returns at least two
-     * entries, using index 1.
+     * Returns a description of what is wrong with the stored order, or null when it can be sent.
+     * The amount is read through its text form, so it has to parse as a finite number above zero.
+     */
+    private String checkOrderInfo()
+    {
+        if (orderInfo == null)
+            return "order info is not set";
+        if (isBlank(orderInfo.getGame_order()))
+            return "game_order is empty";
+        if (isBlank(orderInfo.getCommodity()))
+            return "commodity is empty";
+        if (isBlank(orderInfo.getGame_key()))
+            return "game_key is empty";
+        if (isBlank(orderInfo.getAmount()))
+            return "amount is empty";
+        try
+        {
+            double amount = Double.parseDouble(String.valueOf(orderInfo.getAmount()).trim());
+            if (!(amount > 0) || Double.isInfinite(amount))
+                return "amount is not positive: " + orderInfo.getAmount();
+        } catch (NumberFormatException e)
+        {
+            return "amount is not a number: " + orderInfo.getAmount();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns null, after logging the reason, when the stored order is missing or incomplete.
+     * The channel is added only when getSplit() returns at least two entries, using index 1.
      */
     private RequestParams getParamStr()
     {
+        String problem = checkOrderInfo();
+        if (problem != null)
+        {
+            LogUtils.e(TAG, "fun#getParamStr order rejected: " + problem);
+            return null;
+        }
         RequestParams params = new RequestParams(BaseUrl.getInstance().getWXPropParams());
         params.addParameter("user_id", PersonalCenterModel.getInstance().getUserId());
         String[] strings = LZApiFactory.getMCApi().getSplit();
@@ -50,28 +90,23 @@
     }
 
     /**
-     * The parameters are built before the handler check, so orderInfo must be set even when the
-     * handler is null; in that case nothing is sent.
+     * Nothing is sent when the handler is null or the stored order is incomplete; both cases are
+     * only logged. The order is checked only when there is a handler to receive the result.
      */
     public void post(Handler handler)
     {
+        if (null == handler)
+        {
+            LogUtils.e(TAG, "fun#post handler is null");
+            return;
+        }
         RequestParams params = getParamStr();
         if (params == null)
         {
-            LogUtils.e(TAG, "fun#post UnsupportedEncodingException:");
+            LogUtils.e(TAG, "fun#post order info is incomplete, request not sent");
             return;
         }
-        if (null != handler && null != params)
-        {
-            WXPayRequest request = new WXPayRequest(handler);
-            request.post(params);
-        } else
-        {
-            LogUtils.e(TAG, "fun#post handler is null or url is null");
-        }
-        if (null == handler)
-        {
-            LogUtils.e(TAG, "fun#post handler is null");
-        }
+        WXPayRequest request = new WXPayRequest(handler);
+        request.post(params);
     }
 }
